When a photo picked for the internal devices tab fails to upload, the user gets a short message and the photo is forgotten, so they must find it or take it again, often on the same poor connection. Keep the failed photo and let the user try again, leave it for later or discard it. Leaving the tab and coming back must not lose it while the same tab object is alive. A tap on the photo control should offer the waiting photo before a new one can be picked. Photos remain optional, and successful uploads behave as before.

The upload in this tab has one chance. onRequestHandlePathOz receives the resolved path, shows the progress dialog and hands the path straight to SubirS3.uploadPeruReportFile. If that ends in ErrorSubirArchivo, the callback hides the progress dialog and shows "Problema al cargar el archivo, intente de nuevo". The path itself is only an argument of that single call, so once the callback returns nothing in the fragment remembers which photo it was.

The message asks the user to try again, but there is nothing to try again with. The only way on is the choose listener, which opens the image picker from scratch. For a picture taken on the spot that can mean taking it again. Uploads mostly fail because of the connection, and the file on the device is normally still good, so throwing the path away is the real defect.

I want the fragment to hold the path of a failed upload and offer three answers: retry, discard, or later. The state is one nullable String, pendingPhotoPath, where null means nothing is waiting. It is a field of the fragment and not part of the view, so onDestroyView leaves it alone and a rebuilt view still finds it. It does not survive a new fragment object; that would need a place in the view model, and I would rather not widen a class shared by other tabs for this.

I considered a queue of failed photos and decided against it. If one upload has just failed, the next photo would most likely fail too, and a queue needs its own ordering, numbering and partial failure rules. With a single slot the rule is simple: settle the waiting photo, then pick another. The choose listener enforces that, because choosePhoto opens the picker only when pendingPhotoPath is null and otherwise shows the question again.

Retrying automatically a few times is the other obvious route. It would keep the progress dialog up for longer with no say for the user, and it would still lose the photo when the last attempt fails. Asking is cheaper and leaves the decision with the person who knows whether there is signal.

The upload call moves into uploadPhoto(path), so the first attempt and the retry share the same code and send the same arguments. The sequence number is worked out at the moment of each attempt and not stored with the path. Storing it would look tidy, but if the user removes an item from the button in between, the stored number would no longer be the current item count plus one, which is the rule a newly picked photo follows today.

Take two items already listed and a picked file whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines it is sent with number "3"; when it fails, the toast appears, the path is gone, and the next tap opens the picker. Under the new lines it is also sent with "3"; when it fails, pendingPhotoPath holds that path and the dialog opens. Pressing "Reintentar" sends the same file with "3" again, since the failed photo was never added to the button. On success the key is added through addMedia exactly as now, and the slot goes back to null.

Now suppose the user presses "Luego" and deletes a.jpg from the gallery before returning. The tap finds the path still held and shows the dialog, and the retry finds no file there. Sending it would only fail again, so retryPendingPhoto checks new File(path).exists() first, clears the slot and says "La foto ya no existe, elija otra". The following tap opens the picker, so the user is never stuck behind a photo that can no longer be sent.

Late callbacks need care. The present error callback calls requireContext() for its toast, and that throws IllegalStateException if the fragment has been detached by the time the upload fails. In the new version the callback first records the path and then asks for the dialog, and showPendingPhotoDialog returns early when getView() is null. A failure that arrives with no view is therefore kept quietly and offered on the next tap. The success callback still adds to the current binding as it does today; I am not changing what happens there.

The dialog is tied to a window, so onDestroyView has to dismiss it, otherwise it would leak when the user moves away while it is open. The path deliberately stays. I also thought of showing the dialog again as soon as the view is rebuilt, but this tab sits in a pager, and pagers probably build neighbouring pages ahead of time, so a question could pop up over a tab the user is not looking at. Waiting for a tap avoids that.

There are two small orderings to get right. A dialog button runs its handler before the dialog is dismissed, so if the upload fails at once inside that handler, isShowing() would still be true and the new question would be swallowed. Setting pendingPhotoDialog to null at the start of the retry prevents that. And if the uploader reports an error and later succeeds for the same file, the success callback clears the slot when the paths match, so the photo is not offered a second time; a retry pressed at that point finds null and does nothing.

A waiting photo does not affect validity. The report takes its evidence from what the button holds, and a failed photo is not in the button, neither today nor afterwards. Since photos are optional in this tab, blocking on one would be a stricter rule than the one users have now. The case where the path itself cannot be resolved also keeps its toast, because then there is no path to hold on to.

Nothing changes for the rest of the program. The pager adapter still creates the fragment with the same two arguments, and the home screen's use of the static QUESTIONS count is unaffected. What a user notices is that an upload failure now opens a dialog instead of the toast, and that the photo control asks about a waiting photo before it opens the picker.

A test should drive the uploader's listener by hand. It should pin that an error keeps the path and a following tap does not open the picker, that a retry sends the same path with the item count plus one, that success adds one item and frees the slot, and that discarding frees it without adding anything. Two more cases are worth having: an error delivered after onDestroyView neither throws nor loses the path, and a retry on a deleted file makes no upload call.

@@ -3,13 +3,15 @@
  * photo evidence, both kept in a SupervisionClaroAltaNuevaViewModel shared through the nav graph.
  * A picked image goes from the chooser dialog through mGetContent to HandlePathOz, and the
  * resolved path reaches onRequestHandlePathOz, which uploads it with SubirS3 and adds the returned
- * key to the upload button. isValid checks the answers first and only then asks the button for its
+ * key to the upload button. A photo whose upload fails is held until it is retried or discarded.
+ * isValid checks the answers first and only then asks the button for its
  * media. onSuccessMedia copies that media into the view model as EvidenceRequest items. The
  * question count and validity go back to the host through the listener given to the constructor.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.dispositivosinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,12 @@
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
     private HandlePathOz handlePathOz;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    /**
+     * Path of the picked photo whose upload failed, or null when none is waiting. It belongs to
+     * the fragment and not to the view, so it is still here when the view is built again.
+     */
+    private String pendingPhotoPath;
+    private AlertDialog pendingPhotoDialog;
     /**
      * Set on the upload button and passed with every upload from this tab as its media identifier.
      */
@@ -93,6 +102,12 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        // Only the dialog goes with the view; pendingPhotoPath stays, so the next tap on the
+        // upload button can offer the photo again.
+        if (pendingPhotoDialog != null) {
+            pendingPhotoDialog.dismiss();
+            pendingPhotoDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -138,7 +153,7 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this );
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view-> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view-> choosePhoto());
         // Restoring runs last, so the button already has its listener and identifier when saved
         // items are added.
         setEvidenciesSaved();
@@ -182,24 +197,76 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // When the path could not be resolved, nothing is uploaded and a message is shown.
         if (throwable == null ) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the current item count plus one, so with two items listed the
-            // new file is sent as "3". Both callbacks hide the progress dialog; only success adds
-            // the returned key as a new media entry.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String deviceImage, String mediaType) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key, null, null );
+            uploadPhoto(pathOz.getPath());
+        } else {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the image picker, unless a failed photo is still waiting; that one has to be retried
+     * or discarded first.
+     */
+    private void choosePhoto() {
+        if (pendingPhotoPath != null) {
+            showPendingPhotoDialog();
+        } else {
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        }
+    }
+
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the current item count plus one, so with two items listed the
+        // new file is sent as "3". It is worked out again on every attempt. Both callbacks hide
+        // the progress dialog; only success adds the returned key as a new media entry.
+        String number = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", number, binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String deviceImage, String mediaType) {
+                AlertDialogUtil.hideProgressDialog360();
+                if (path.equals(pendingPhotoPath)) {
+                    pendingPhotoPath = null;
                 }
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key, null, null );
+            }
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                pendingPhotoPath = path;
+                showPendingPhotoDialog();
+            }
+        });
+    }
+
+    private void showPendingPhotoDialog() {
+        // An upload can fail after the view is gone; the photo then waits for the next tap.
+        if (getView() == null || (pendingPhotoDialog != null && pendingPhotoDialog.isShowing())) {
+            return;
+        }
+        pendingPhotoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Foto pendiente")
+                .setMessage("La foto no se pudo subir. Puede reintentar ahora o al volver a agregar una foto.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhoto())
+                .setNegativeButton("Descartar", (dialog, which) -> pendingPhotoPath = null)
+                .setNeutralButton("Luego", null)
+                .show();
+    }
+
+    private void retryPendingPhoto() {
+        // The pressed dialog is closed only after this handler, so it is forgotten here; an
+        // upload that fails at once can then show a new one.
+        pendingPhotoDialog = null;
+        String path = pendingPhotoPath;
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            uploadPhoto(path);
+        } else {
+            // Without the file no retry can succeed, so the next tap opens the picker again.
+            pendingPhotoPath = null;
+            Toast.makeText(requireContext(), "La foto ya no existe, elija otra", Toast.LENGTH_SHORT).show();
         }
     }
 
